The credit score description screen assumes its text always has at least five characters. A shorter text, for example from a brief translation, makes the screen crash on opening. Trailing whitespace or a line break also uses up part of the five-character link, and a character stored as two Java chars can be cut in half at the link's start.

The screen should open with any description. The link should cover the last five whole characters before any trailing whitespace, or all of that text if it is shorter. A blank description should appear without a link. Ordinary descriptions must keep today's link.

The method setRuleSpannable reads the description from resources, wraps it in a SpannableString and attaches a ClickableSpan from agreeMsg.length() - 5 to agreeMsg.length(). Nothing checks that subtraction. The comment above the method even records the weakness as a rule for whoever writes the string: it must be at least five characters long, because setSpan rejects a negative start. A requirement on text that translators or copy editors may change is a fragile thing to keep only in a Java comment, so I want the code to cope instead.

The failure is not cosmetic. According to the header comment, initLayout builds the linked text through this method, so an exception here stops the screen while it is being set up. CreationRightsActivity opens this screen with an Intent, so a user coming from there would see a crash rather than a short explanation. Take a four-character description such as "规则说明". Under the present lines the start is 4 - 5, which is -1, and setSpan throws an IndexOutOfBoundsException. Under the new lines the end is 4, the start is 0, and all four characters become the link.

The same arithmetic has a quieter fault at the other end. The end of the span is the raw length of the string, so any trailing whitespace counts as link text. Android normally strips surrounding whitespace from string resources, but a quoted string or an escaped line break keeps it. With twenty visible characters followed by one line break, the length is 21 and the present span runs from 16 to 21, which leaves only four visible characters coloured. With the new lines the end moves back to 20 and the start becomes 15, so the five characters the reader actually sees are the link.

The third case is about what counts as a character. String.length counts UTF-16 units, so a symbol outside the basic plane counts twice. For "ab", then one emoji, then "cdef", the length is 8 and the present start is 3, which falls on the second half of the emoji. The span would then begin inside a surrogate pair, and the symbol would probably be drawn badly because a style change splits it. Counting by code points, five steps back from 8 lands on 2, which is where the emoji begins.

I considered simply clamping with Math.max(0, agreeMsg.length() - 5). That removes the crash, but it leaves the whitespace and surrogate cases wrong, and both come from the same idea that the tail of the string can be found by subtracting a fixed number from the length. Since I have to touch that calculation anyway, I would rather settle the range properly once.

Another option is to mark the link inside the string resource, with a separate string for the link words or an annotation. That would be a sounder contract in the long run, but it means changing every translation of person_credit_description together with the code, and any language left behind would lose its link. Keeping the rule of the last five characters means existing strings need no work, so I stay with it.

The range comes from two small static helpers, one for the end and one for the start. The end helper walks backwards while Character.isWhitespace is true. Surrogate chars are never whitespace, so it cannot stop in the middle of a pair. The start helper takes the smaller of five and the number of code points before the end, then steps back with offsetByCodePoints. That minimum matters, because offsetByCodePoints throws when asked to go further back than the text allows. The number five becomes a named constant, so the limit sits in one place.

A blank description needs its own decision. When the text is empty or only whitespace, the end is 0 and the start is 0 too. An empty span would offer nothing to tap, so the method sets the plain text and returns before it builds the ClickableSpan or installs LinkMovementMethod. The reader gets an empty description, which is a fault in the resource, but the screen still opens.

For an ordinary description nothing moves. A string of twenty basic characters without trailing whitespace still gets a span from 15 to 20, the same example the present comment gives. The span flag, the text view and the movement method stay as they are, and setRuleSpannable keeps its name, its public visibility and its empty parameter list. One limit remains: Character.isWhitespace does not accept a no-break space, so a description ending in one would still count it, and I accept that.

Three comments become false with this and have to follow. The comment on setRuleSpannable must drop the minimum length and say what happens to short and blank texts. The header comment speaks of the last five characters without qualification, so it should mention trailing whitespace, short texts and blank texts as well. The short comment beside setSpan also names five characters, and it should refer to the computed range instead.

Tests should pin the range itself, since all the risk is there. I make the helpers package-private so a test in the same package can call them directly, without starting the screen. The cases worth fixing are twenty plain characters giving 15 and 20, exactly five giving 0 and 5, four giving 0 and 4, twenty plus a line break giving 15 and 20, the emoji string giving 2 and 8, and both an empty string and one made only of spaces giving 0 and 0. On a device, it is also worth checking that a short description still opens CreditRuleActivity when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit score explanation screen: a title bar with a back icon, and a description text
- * whose last five characters act as a link to CreditRuleActivity. initLayout sets the title and
+ * whose last five characters, trailing whitespace aside, act as a link to CreditRuleActivity. A
+ * shorter description is a link as a whole, a blank one has no link. initLayout sets the title and
  * builds the linked text through setRuleSpannable. The back icon, registered in initEvent, closes
  * the screen.
  */
@@ -29,6 +30,9 @@
 
 public class CreditCountActivity extends BaseActivity<CreditCountPresenter, CommonHolder> {
     private static final String TAG = "CreditCountActivity";
+
+    // Number of characters at the end of the description that open the rule screen.
+    private static final int RULE_LINK_LENGTH = 5;
 
     private PersonActivityCreditCountBinding mBinding;
 
@@ -68,12 +72,19 @@
     }
 
     /**
-     * The description string must be at least five characters long, because the span starts at
-     * length minus five and setSpan rejects a negative start; a 20-character string gets a link
-     * over characters 15 to 20.
+     * Shows the description and turns its last five characters into a link, not counting trailing
+     * whitespace; a 20-character string gets a link over characters 15 to 20. A description with
+     * fewer characters is linked as a whole, and a blank one is shown without a link.
      */
     public void setRuleSpannable() {
         String agreeMsg = getString(R.string.person_credit_description);
+        int linkEnd = findRuleLinkEnd(agreeMsg);
+        int linkStart = findRuleLinkStart(agreeMsg, linkEnd);
+        if (linkStart == linkEnd) {
+            // Nothing visible to tap, so the text stays plain.
+            mBinding.tvCreditDescription.setText(agreeMsg);
+            return;
+        }
         SpannableString spannableString = new SpannableString(agreeMsg);
         ClickableSpan verityRuleClick = new ClickableSpan() {
             @Override
@@ -91,12 +102,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 末尾五个字符处的点击跳转
-        spannableString.setSpan(verityRuleClick, agreeMsg.length() - 5, agreeMsg.length(),
+        // 末尾链接范围处的点击跳转
+        spannableString.setSpan(verityRuleClick, linkStart, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvCreditDescription.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // link would be drawn but would never open the rule screen.
         mBinding.tvCreditDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index just after the last character that is not whitespace, or 0 when the text
+     * is blank.
+     */
+    static int findRuleLinkEnd(@NonNull String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the link ending at the given index starts. Characters are counted
+     * as code points, so that the link never begins in the middle of a surrogate pair, and the
+     * result is 0 when there are fewer than RULE_LINK_LENGTH of them before the end.
+     */
+    static int findRuleLinkStart(@NonNull String text, int end) {
+        int linkLength = Math.min(RULE_LINK_LENGTH, text.codePointCount(0, end));
+        return text.offsetByCodePoints(end, -linkLength);
+    }
 }
